When the device has too little free storage for the new package, the download screen still starts pulling it down, although the server has usually already said how big it is. The user wastes time and data on a download that cannot be saved. Such a download should stop before any of the package is fetched, and the message should say how much is needed and how much is free.

The response handler already learns the package size before it reads a byte: `fileSize` comes from `body.contentLength()`. Today that number is not compared with anything at this point. The code goes straight on to set up `downLoadSize` and the two streams. On a nearly full device the transfer therefore runs until a write fails, probably as an ordinary IOException that says nothing about storage. The user would then retry without knowing that the real remedy is to delete something.

The right moment for a check is immediately after `fileSize` is known. Checking before the request is possible, but then there is no size to compare against, and a fixed guess would refuse small packages or let large ones through. Recognising a full disk when a write fails would mean interpreting exception text, and the data would already have been spent. Comparing with `getUsableSpace()` on the folder that receives the part file needs nothing beyond the standard library. The failure can go through `callBack.fileProgressFailed`, with the response closed first so that its connection is released.

Take a length of 20971520 bytes with 5242880 usable. The present lines carry on towards opening the streams. With the check, the handler closes the response and reports "存储空间不足，安装包需要 20.00MB，可用 5.00MB". With 20971520 usable the package just fits, so the download continues. A server that sends no length gives -1, which is never larger than the usable space, so those downloads proceed unchecked as they do now.

A partial file left by an interrupted run occupies space that this attempt would reclaim anyway, since opening it for writing truncates it. I want it deleted before measuring, otherwise a large leftover could cause a refusal that is not justified. An older finished package is different: it keeps its space while the new one is written under the ".part" name, so leaving it out of the usable figure is correct. I don't want to delete it to make room, because that would throw away a complete file for a download that may still fail. `getUsableSpace()` also answers 0 for a path that does not exist, and refusing is reasonable there because the part file could not be created in a missing folder either. The figure is only a snapshot, so another app can still fill the storage midway, and that case stays with the existing write handling.

The finished package sits under `APK_NAME` in the app's external downloads folder, or in the internal files folder when external storage is unavailable, and that location does not change. A test should pin down that a declared length above the usable space gives the storage message and leaves no part file. It should also show that an equal length and an unknown length both go ahead. The free space has to be controlled for that, so a declared length far beyond any real disk is probably the easiest way to trigger the refusal.

@@ -212,6 +212,18 @@
                 // This is -1 when the server sends no length, and onSuccess then switches the bar
                 // to indeterminate.
                 long fileSize = body.contentLength();
+                // A partial file left by an interrupted run would be overwritten anyway, so it is
+                // removed first and its space counts as free.
+                part.delete();
+                // Checked before any of the package is read, so that no data is spent on a file
+                // that cannot be saved. An old package keeps its space until the rename and is
+                // rightly not counted as free.
+                String spaceMsg = checkSpace(fileSize, part.getParentFile());
+                if (spaceMsg != null) {
+                    response.close();
+                    callBack.fileProgressFailed(spaceMsg);
+                    return;
+                }
                 long downLoadSize = 0;
                 InputStream in = null;
                 OutputStream out = null;
@@ -364,6 +376,22 @@
         }
     }
 
+    /**
+     * Returns the message to show when a package of fileSize bytes does not fit into dir, or null
+     * when it fits. An unknown size (-1) always counts as fitting.
+     */
+    private String checkSpace(long fileSize, File dir) {
+        // This is 0 on a full volume and also when dir does not exist. Nothing could be written in
+        // either case.
+        long usable = dir.getUsableSpace();
+        if (fileSize <= usable) {
+            return null;
+        }
+        // For example, 20971520 bytes with 5242880 usable is shown as "20.00MB" and "5.00MB".
+        return "存储空间不足，安装包需要 " + formatSize(fileSize)
+                + "，可用 " + formatSize(usable);
+    }
+
     private String formatSize(long bytes) {
         // For example, 1572864 bytes / 1024 / 1024 = 1.5, shown as "1.50MB". The fixed locale
         // keeps "." as the decimal separator.
